The card grid is fixed at three columns by two rows. The application measures the display once and divides the content area by hard-coded counts, so itemWidth and itemHeight always describe a 3x2 grid. No screen or mode can ask for a denser or sparser layout without copying the measuring logic.

I want a way to choose how many columns and rows the grid has, with 3x2 staying the default. Changing the size should recompute the item dimensions right away, and invalid sizes should be refused. Layouts built after the change should pick up the new dimensions.

Today initDisplayMetrics reads the default display and subtracts the configured insets and bar heights. It then divides contentWidth by a local horizontalCount of 3 and contentHeight by a local verticalCount of 2. Both counts live only inside the method. The only knobs are the dimension resources, and they move the content area, not how it is split. A caller that wants four cards per row has no choice but to do its own arithmetic on contentWidth. That would duplicate the 3-versus-something decision across layouts.

The layouts that consume the result read liveTVApplication.itemWidth and itemHeight. When those are zero or negative, they call initDisplayMetrics on the application themselves. So the two public fields are the contract. Whatever I add must keep them as plain ints holding the size of one card. I can change how they are computed. For the default grid they must come out exactly as before.

I will move the counts into instance state, gridColumns and gridRows. I will initialise them in the constructor next to the other defaults from two public constants, DEFAULT_GRID_COLUMNS = 3 and DEFAULT_GRID_ROWS = 2. The constructor is where isAppForeground and isInitialized already get their starting values. Putting the grid defaults there too keeps that pattern. It also guarantees they are set long before onCreate reaches initDisplayMetrics. initDisplayMetrics then divides by the fields instead of the literals.

For changing the size I add setGridSize(columns, rows). I considered two alternatives. One is an overload of initDisplayMetrics that takes counts. The other is making the fields public like itemWidth. Both leave room for drift. A layout could pass 4x3 once while a later fallback call from another layout silently recomputes with the stored 3x2. A single setter that stores the counts and then calls initDisplayMetrics(this) means every later recomputation, including the fallback in the layouts, uses the same grid. I keep the fields private and expose getGridColumns and getGridRows for code that needs to know the current shape, for example to size a focus grid. resetGridSize returns to the defaults without callers repeating the constants.

Validation is the main edge case. A zero count would make the division throw ArithmeticException deep inside layout code. A negative count would give negative item sizes. The layouts treat a size of zero or below as "not measured yet" and would then loop back into initDisplayMetrics with the same bad values. So setGridSize rejects anything below 1 with an IllegalArgumentException that states the requested size. It throws before touching state, so a rejected call leaves the previous grid and item sizes intact. When the requested size equals the current one, the setter returns without remeasuring. That avoids a pointless display query on repeated calls, for example from a fragment's onResume.

Here is the arithmetic with the example the Javadoc already uses: 1920x1080 display, inset 20, title plus tab plus bottom of 240. contentWidth is 1880 and contentHeight is 840. Today that gives itemWidth 1880 / 3 = 626 and itemHeight 840 / 2 = 420. With the new lines and the default grid, the result is the same 626 and 420, because gridColumns and gridRows start at 3 and 2. After setGridSize(4, 3), itemWidth becomes 1880 / 4 = 470 and itemHeight becomes 840 / 3 = 280. contentWidth and contentHeight do not depend on the counts, so they stay 1880 and 840.

Two comments describe the fixed grid and would become false. The method's Javadoc says it sizes "a 3x2 card grid" and quotes only the 3x2 numbers. I rewrite it to say the grid comes from the configured columns and rows, 3x2 unless changed, and I add the 4x3 figures. The remainder comment inside the method says "the three items may be up to 2 px narrower". With a variable column count the loss is up to gridColumns - 1 pixels: 2 for three columns and 0 for 1880 split four ways. I reword it in those terms.

There is a limit I want to state rather than hide. Existing layouts copy itemWidth and itemHeight when they build their children and do not listen for changes. Calling setGridSize therefore affects layouts created or rebuilt afterwards, not views already on screen. The setter's Javadoc says so. Adding a listener mechanism would be a larger feature than choosing the grid shape, and nothing in the layouts suggests they could react to one today.

Threading matches the existing method. initDisplayMetrics reads resources and the window manager and is already invoked from layout code, so it probably runs on the main thread. setGridSize is meant for the same thread, and I add no synchronisation, consistent with the other public fields here. Calling it before onCreate is harmless, because attachBaseContext has already run by the time getInstance returns the object, so getResources works.

A unit test should pin several things. The default call still yields 626x420 for the 1920x1080 example dimensions. setGridSize(4, 3) yields 470x280 and updates the getters. setGridSize(0, 2) and setGridSize(3, -1) throw and leave both the counts and the item sizes unchanged. resetGridSize brings back 3x2 and the original item sizes. The existing test application subclass calls super.onCreate, so it should exercise the default path unchanged.

@@ -50,6 +50,13 @@
     public boolean isInitialized;
     public boolean exitNoConfirm;
 
+    /** Default card grid: three columns by two rows. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int DEFAULT_GRID_ROWS = 2;
+
+    private int gridColumns;
+    private int gridRows;
+
     private static ServerConfig serverConfig;
     private static LoginController loginController;
     private static NetworkHelper networkHelper;
@@ -62,6 +69,8 @@
     public LiveTVApplication() {
         isAppForeground = false;
         isInitialized = false;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        gridRows = DEFAULT_GRID_ROWS;
     }
 
     @Override
@@ -199,9 +208,10 @@
     }
 
     /**
-     * Sizes a 3x2 card grid from the default display. For example, on 1920x1080 with an inset of
-     * 20 and title+tab+bottom of 240: contentWidth 1880, itemWidth 626, contentHeight 840,
-     * itemHeight 420.
+     * Sizes the card grid from the default display, using the columns and rows set through
+     * setGridSize (3x2 unless changed). For example, on 1920x1080 with an inset of 20 and
+     * title+tab+bottom of 240, the default grid gives contentWidth 1880, itemWidth 626,
+     * contentHeight 840, itemHeight 420; a 4x3 grid gives itemWidth 470 and itemHeight 280.
      */
     public void initDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -222,13 +232,42 @@
         contentWidth = screenWidth - (offset * 2);
         contentHeight = screenHeight - (titleHeight + tabHeight + bottomHeight);
 
-        int horizontalCount = 3;
-        // Integer division drops the remainder, so the three items may be up to 2 px narrower than
-        // contentWidth.
-        itemWidth = contentWidth / horizontalCount;
-
-        int verticalCount = 2;
-        itemHeight = contentHeight / verticalCount;
+        // Integer division drops the remainder, so the items of one row may together be up to
+        // gridColumns - 1 px narrower than contentWidth.
+        itemWidth = contentWidth / gridColumns;
+
+        itemHeight = contentHeight / gridRows;
+    }
+
+    /**
+     * Changes how many cards share a row and how many rows fill the content area, and recomputes
+     * itemWidth and itemHeight at once. Layouts read those fields when they are built, so the new
+     * size applies to layouts created afterwards.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        initDisplayMetrics(this);
+    }
+
+    public void resetGridSize() {
+        setGridSize(DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     public void addActivity(Activity activity) {
